The dial codes in the payment instructions appear with their parts in reverse order. The surrounding text is Arabic, so `*777*1#` reads as `#1*777*` from left to right, and anyone who dials what they see enters the wrong code. Every code on the card, in both the logo and the ad-removal text, should read in the order it is dialled. Tapping a code must keep copying what it copies today.

The instructions are built as one block of Arabic text, and the dial codes are appended to it as bare strings through `appendStyled`. A code contains only digits, `*` and `#`, and none of these characters has a strong direction. The Unicode bidirectional algorithm therefore resolves them from the Arabic around them. Each group of digits keeps its internal order, but the groups and the symbols between them run from right to left. The stored string is correct, and only its layout is wrong.

With the present lines, `*777*1#` is drawn as `#1*777*` when read from left to right. The long code `*9*7*87654321010*06#` is drawn as `#06*87654321010*7*9*`. The case of `#511*1#` is worse, because it comes out as `#1*511#`, which still looks like a valid code, so nothing warns the user that it is reversed. If each code sits inside a left-to-right embedding, the digits and symbols all resolve to left-to-right, and the three examples are drawn exactly as they are written in the source.

I want a small local function, `leftToRight`, that puts U+202A before the code and U+202C after it. It belongs just ahead of the first code, inside the builder block, because only the codes in that block need it. Setting a left-to-right direction on the whole label would be the wrong fix, since it would disturb the Arabic sentences. Storing the codes reversed so that they happen to look right would be fragile, and the text would then be wrong for anything that reads it in logical order, such as a screen reader. The platform's `BidiFormatter` could do the same job, but for four fixed strings in text that is always Arabic, the two control characters with a comment are enough.

All four codes need the treatment: the two that depend on `isLogo`, then `#511*1#` and `*777*1#`. The phone number `01012345678` does not, because an unbroken run of digits is already drawn from left to right. The control characters are invisible and fall inside the styled run, so the typeface, colour and click spans still cover the whole code. The clipboard is unaffected, because `CopyCodeListener` passes its own string, such as `*777*1#`, to `copyToClipboard` and does not read the label. I leave the characters of each code and the listener indices as they are.

One visible consequence is that the label's text gains two characters per code, so `#511*1#` goes from seven characters to nine. A test should build the text with `isLogo` true and then false, and check that each code sits directly between U+202A and U+202C and that its click span still covers it. The drawn order is best confirmed by looking at the card on a device, including a narrow screen where the long code may wrap.

@@ -127,16 +127,22 @@
                 StyledSpan(TypefaceFactory(typeFace, 2))
             )
             append("الرجاء الضغط على الكود التالي: ")
+            // A code holds only digits, * and #, none of which has a strong direction, so the
+            // Arabic around it would lay its parts out from right to left and *777*1# would be
+            // shown as #1*777*. The left-to-right embedding (U+202A, closed by U+202C) keeps the
+            // parts in the order they are dialled. Both characters are invisible.
+            fun leftToRight(code: String): String = "\u202A$code\u202C"
+
             // Both the dialled code and the listener index depend on isLogo.
             if (isLogo) {
                 appendStyled(
-                    text = "*9*7*87654321010*06#".trim(),
+                    text = leftToRight("*9*7*87654321010*06#".trim()),
                     StyledSpan(TypefaceFactory(typeFace, 6)),
                     clickSpan(CopyCodeListener(this@VodafonePaymentFragment, 2))
                 )
             } else {
                 appendStyled(
-                    text = "*9*7*87654321010*05#".trim(),
+                    text = leftToRight("*9*7*87654321010*05#".trim()),
                     StyledSpan(TypefaceFactory(typeFace, 7)),
                     clickSpan(CopyCodeListener(this@VodafonePaymentFragment, 3))
                 )
@@ -155,7 +161,7 @@
             // Unlike the code in the first section, this code and the phone number after it also
             // get an explicit black colour span.
             appendStyled(
-                "#511*1#".trim(),
+                leftToRight("#511*1#".trim()),
                 StyledSpan(TypefaceFactory(typeFace, 9)),
                 colorSpan(Color.BLACK),
                 clickSpan(CopyCodeListener(this@VodafonePaymentFragment, 4))
@@ -179,7 +185,7 @@
             )
             append("بالأتصال على: ")
             appendStyled(
-                "*777*1#".trim(),
+                leftToRight("*777*1#".trim()),
                 StyledSpan(TypefaceFactory(typeFace, 4)),
                 colorSpan(Color.BLACK),
                 clickSpan(CopyCodeListener(this@VodafonePaymentFragment, 0))
